When the list reaches its end, the footer row asks the listener for the next page every time the footer is drawn. It keeps asking until that page arrives, because drawing happens often: on layout passes, scrolling and focus changes. A listener that does not guard itself then starts the same page request several times.

I'd like an opt-in setting that asks for each page only once. It should ask again once the wrapped list reports new data, or when the caller explicitly allows a retry, for example after a failed load. The current behaviour must stay the default.

Today getView treats the last position as the footer whenever hasMorePages() is true. For that position it calls endlessListener.onEndlessLoad() whenever a listener is set and the wrapped adapter has at least one row, then returns getPendingView(parent). Nothing records that a request has already gone out. The comment above that call says so: the listener fires on every draw of the footer, not once per page. A ListView can call getView for a visible footer repeatedly while a page is still loading, so the listener gets a burst of identical requests.

One of the fragments that uses this adapter probably guards itself by comparing the next page link with the last one it loaded. Others may not, and each listener would have to repeat that bookkeeping. The adapter is the one place that knows when the footer is being drawn, so the adapter is the natural place to remember that it already asked.

I don't want to change the default, because existing listeners may rely on being called again. A listener that silently ignores a call while busy would stall forever if the adapter went quiet after one request. So the new behaviour is an option, a public loadOncePerPage flag that defaults to false. It comes with a setter in the same style as setOnEndlessListener. Inside, a private endlessLoadRequested flag is set when the listener is called. When loadOncePerPage is on and the flag is already set, the call is skipped. The footer view is still returned either way, so what the list shows does not change.

The important question is when to re-arm. The natural signal is the wrapped adapter reporting a change. setWrappedAdapter already registers a DataSetObserver whose onChanged and onInvalidated forward to this adapter's own notify methods. Clearing the flag there means that when a page lands and the wrapped adapter calls notifyDataSetChanged, the next draw of the footer may ask again. Swapping in a new wrapped adapter through setWrappedAdapter also clears it, since a new data set starts fresh. Observers registered on earlier wrapped adapters stay registered as before, so a change from one of those would also clear the flag. That is harmless: it only permits one more request.

A load can also fail and leave the wrapped adapter untouched, and then the footer would never ask again. For that case a public resetEndlessLoad() clears the flag so the caller can allow a retry. setLoadOncePerPage also clears the flag. In the default mode the flag is set on every draw anyway, so turning the option on mid-page would otherwise start in a blocked state and never fire until the next data change. I am leaving setMorePages alone. It only notifies when the value flips and does not go through the wrapped observer, and tying re-arming to it would guess at when callers invoke it.

An example: the wrapped adapter holds 10 rows and morePages is true. getCount() gives 11 and the footer sits at position 10. Suppose the footer is drawn three times before the next page arrives. Under the present lines the listener is called three times. With loadOncePerPage on it is called once, and the later two draws only return the pending view. When the wrapped adapter grows to 20 rows and notifies, the flag clears and the footer moves to position 20. Its first draw calls the listener once more. With the option left at false, all three draws still call the listener, exactly as now.

The comment in getView describing every-draw firing needs to say that this is the default and to describe the once-per-page mode. The class header still holds, since drawing the footer still asks for the next page. A test should cover several things. With the option off, repeated getView calls on the footer position call the listener every time. With it on, only the first call does. A wrapped notifyDataSetChanged, resetEndlessLoad(), and a fresh setLoadOncePerPage(true) each allow exactly one further call. Non-footer positions never call the listener in either mode.

@@ -24,6 +24,11 @@
     public OnEndlessListener endlessListener;
     public ListAdapter wrappedAdapter;
     public Boolean morePages = null;
+    // When true, the listener is asked once per page instead of on every draw of the footer.
+    public boolean loadOncePerPage = false;
+    // Set once the listener has been asked for the current page; cleared when the wrapped adapter
+    // changes or resetEndlessLoad is called.
+    private boolean endlessLoadRequested = false;
 
     public interface OnEndlessListener {
         abstract void onEndlessLoad();
@@ -103,9 +108,12 @@
 
         if (hasMorePages() && position == getCount() - 1) {
 
-            // The listener fires on every draw of the footer, not once per page, so it may be
-            // called again before the next page arrives.
-            if (endlessListener != null && getWrappedAdapter().getCount() > 0) {
+            // By default the listener fires on every draw of the footer, not once per page, so it
+            // may be called again before the next page arrives. With loadOncePerPage it fires once
+            // until the wrapped adapter reports a change or resetEndlessLoad is called.
+            if (endlessListener != null && getWrappedAdapter().getCount() > 0
+                    && !(loadOncePerPage && endlessLoadRequested)) {
+                endlessLoadRequested = true;
                 endlessListener.onEndlessLoad();
             }
 
@@ -140,6 +148,23 @@
         }catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Lets the footer ask the listener again, for example after loading a page failed and no
+     * change reached the wrapped adapter. Only matters when loadOncePerPage is set.
+     */
+    public void resetEndlessLoad() {
+        endlessLoadRequested = false;
+    }
+
+    /**
+     * When true, drawing the footer asks the listener only once per page; the request is re-armed
+     * when the wrapped adapter reports a change or resetEndlessLoad is called. Defaults to false.
+     */
+    public void setLoadOncePerPage(boolean loadOncePerPage) {
+        this.loadOncePerPage = loadOncePerPage;
+        endlessLoadRequested = false;
     }
 
     public void setMorePages(boolean hasMorePages) {
@@ -159,16 +184,19 @@
 
     public void setWrappedAdapter(ListAdapter adapter) {
         this.wrappedAdapter = adapter;
+        endlessLoadRequested = false;
         // Forwarding the wrapped adapter's changes makes the list recount its rows, footer
-        // included.
+        // included, and lets the footer ask for the next page again.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                endlessLoadRequested = false;
                 EndlessAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                endlessLoadRequested = false;
                 EndlessAdapter.this.notifyDataSetInvalidated();
             }
         });
